When the payment service answers, the listener can be told something that contradicts the answer. An approved payment whose reply leaves out the payment id or the message is reported as failed, with a network error, which invites a second charge. A null in either field arrives as the text "null", and a null payment id is even stored. Unexpected HTTP statuses show the raw response body to the guest.

Approval should depend only on the status and result code. Missing or null details should be tolerated, with an empty id, an empty message on approval and the payment-unsuccessful text on refusal. Unreadable replies and unexpected statuses should give the same message as an empty reply.

The listener receives four values: the boolean from doInBackground and the fields resultCode, resultMessage and paymentid. Those three fields are filled one at a time while the reply is being parsed, and nothing ties them to the boolean. If parsing stops halfway, the listener gets a mixture of fresh values and defaults.

The place where this hurts most is the 200 branch. ResultCode is read first, then PaymentId, then the id is stored through setPaymentId, then ResultMessage is read, and only after that is the result code compared with "1". All three reads use getString, which throws JSONException for a missing key. A missing descriptive field therefore prevents the comparison that decides whether the payment went through.

Take a reply with Status "1" and a single Data element holding ResultCode "1" and PaymentId "5001", but no ResultMessage. Today resultCode becomes "1", paymentid becomes "5001", and "5001" is stored. The read of ResultMessage then throws, the generic catch logs it, and the method returns false. The listener is told false, "1", the network_connection_latest text and "5001", so a guest whose card was charged is likely to pay again.

Null values go wrong in a different way. On Android, getString on a JSON null does not throw but returns the four-letter string "null". A declined reply with a null PaymentId therefore passes the TextUtils.isEmpty check, and "null" is stored as a payment id and also handed to the listener. A null ResultMessage likewise reaches the listener as the word "null".

The last weak spot is the final else of the status chain, which assigns responseJson to resultMessage. For a 503 whose body is an HTML error page, the message handed over is the markup itself. An empty 200 reply already has a sensible sentence about an error contacting the server, and that sentence suits an unexpected status just as well.

I want the verdict and its details to be one value, so I introduce a small private data class, PaymentOutcome, holding the success flag, code, message and payment id. The task keeps a single outcome property that starts with the network message and empty strings for the code and the id. It is only ever replaced as a whole, so an exception partway through reading can no longer leave half a reply behind.

The narrower alternative is to swap two getString calls for optString and leave the rest alone. That would cure the missing keys, but optString also yields "null" for a JSON null, and the fields would still be assigned piecemeal. Another option is to make the outcome the type parameter of AsyncTask. That would change the public supertype and expose a private class through it, so I keep the Boolean result, and onPostExecute still passes it on as it does now.

The response handling moves out of doInBackground into two functions. readResponse decides by HTTP status, and readReply deals with the JSON body of a 200. In readReply, ResultCode stays a mandatory getString, because without it there is no verdict to report. PaymentId and ResultMessage go through a helper, textOrDefault, which checks isNull first. isNull is true both for an absent key and for an explicit null, so one test covers both cases.

With these lines, the "5001" reply gives true, "1", an empty message and "5001", and the id is stored as before. An approval without a message gets an empty string because the only ready texts describe failures, and any of them would contradict the approval. A refusal without a message gets the payment_unsuccessful text, which the code already uses when Status is not "1". An empty string that the server really sends is passed through untouched.

A body that is not valid JSON, lacks ProcessPaymentP3Result, has an empty Data array or has no ResultCode currently lands in the generic catch and produces the network message. The server did answer in those cases, so readReply catches JSONException itself, logs it with the same MESSAGE text, and returns the sentence used for an empty reply. The code and id are empty strings there. That sentence moves to a private constant with its wording unchanged, since three paths now need it.

Several things must stay as they are. The security token is still saved before the body is looked at. A 401 still gives "-903" and a 400 still gives "400", both with the network message, which I get by copying the untouched initial outcome and changing only its code. The SSL catch does the same with "INTERNET_UNAVAILABILITY_EXCEPTION", and other exceptions leave the initial outcome alone. Success still requires a 200, Status "1" and ResultCode "1".

For callers, the constructor, paymentListener and the listener's signature do not change, so AndroidPayConfirmationFragment keeps constructing the task as it does now. What they can notice is different values in the cases above. An approval may now arrive with an empty message or an empty payment id, and it probably still has to be checked that each listener branches on the boolean before it uses either of them.

Two comments become false and need attention. The header describes three fields filled by the parser, and the note on MESSAGE says the text is shared by the catch blocks in doInBackground, whereas readReply will log with it too. The comments on the old fields go away with the fields, and the threading remark in the header carries over to the single outcome.

Tests should pin the exact four values that the listener receives. The approved reply without ResultMessage and the one without PaymentId matter most, followed by a refusal with both fields null, where setPaymentId must not be called. Beyond those I would cover an empty Data array, a body that is not JSON, and a 503 with an HTML body, all expecting false and the server sentence. A complete approval, a complete refusal, a 401 and a 400 should be checked as well, to show that the ordinary paths give what they give today.

@@ -2,9 +2,9 @@
  * Sends a card payment for one check to a remote payment service on a background thread and
  * reports the outcome to a listener. onPreExecute may show one of two progress dialogs.
  * doInBackground builds a JSON request from the constructor values and stored preferences, posts
- * it, and parses the reply into resultCode, resultMessage and paymentid. onPostExecute dismisses
- * whichever dialog was shown and hands those three fields, plus the boolean result, to
- * paymentListener. The fields are written on the background thread and read on the main thread
+ * it, and turns the response into a single PaymentOutcome. onPostExecute dismisses whichever
+ * dialog was shown and hands the outcome's code, message and payment id, plus the boolean result,
+ * to paymentListener. The outcome is written on the background thread and read on the main thread
  * only after the task completes, and paymentListener must be set before then.
  */
 package com.quarinix.android.async
@@ -32,6 +32,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,15 +76,20 @@
     private var pizzaTextProgressDialog: PizzaTextProgressDialog? = null
 
     /**
-     * resultCode and paymentid stay empty unless a parsing path in doInBackground sets them.
-     */
-    private var resultCode = ""
-    private var paymentid = ""
-    /**
-     * This default message is what the caller gets on every path that doesn't overwrite it:
-     * exceptions, 401 and 400.
-     */
-    private var resultMessage = appContext.resources.getString(R.string.network_connection_latest)
+     * Everything the listener is told about one payment attempt.
+     */
+    private data class PaymentOutcome(
+        val successful: Boolean = false,
+        val resultCode: String = "",
+        val resultMessage: String,
+        val paymentId: String = "",
+    )
+
+    /**
+     * Always replaced as a whole, so a reply that fails halfway leaves nothing behind. The initial
+     * network message is what the caller gets on exceptions, 401 and 400.
+     */
+    private var outcome = PaymentOutcome(resultMessage = appContext.resources.getString(R.string.network_connection_latest))
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -184,81 +190,72 @@
 
             val bjsHttpResponse: BjsHttpResponse? = BjsHTTPClient.doPost(appContext, request)
             //performing BJS service call
-            if (bjsHttpResponse!!.statusCode == HttpURLConnection.HTTP_OK) {
-                // Save the access token
-                BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, bjsHttpResponse.headers)
-
-                val json = bjsHttpResponse.responseJson
-
-                // Check for JSON
-                if (json != null && !json.equals("", ignoreCase = true)) {
-                    // The expected shape is an object under ProcessPaymentP3Result holding Status
-                    // and a Data array. A missing key throws JSONException, which the generic
-                    // catch logs, leaving the defaults in place.
-                    val serviceResponse = JSONObject(json)
-                            .getJSONObject("ProcessPaymentP3Result")
-
-                    // Check status
-                    val statusString = serviceResponse.getString("Status")
-
-                    if (statusString.equals("1", ignoreCase = true)) {
-                        // Only the first element of Data is read.
-                        val paymentJSONObject = serviceResponse.getJSONArray("Data").getJSONObject(0)
-                        resultCode = paymentJSONObject.getString("ResultCode")
-                        paymentid = paymentJSONObject.getString("PaymentId")
-
-                        // Check for empty payment id
-                        if (!TextUtils.isEmpty(paymentid))
-                            // The payment id is stored app-wide only when non-empty, and it is
-                            // still passed to the listener either way.
-                            BjsApplication.getInstance()!!.setPaymentId(paymentid)
-
-                        resultMessage = paymentJSONObject.getString("ResultMessage")
-
-                        // A parsed reply with a ResultCode other than "1" returns false, but still
-                        // carries the server's ResultMessage and PaymentId to the caller.
-                        if (resultCode.equals("1", ignoreCase = true)) {
-                            return true
-                        } else {
-                            return false
-                        }
-
-                    } else {
-                        // Status other than "1" replaces the message and falls through to the
-                        // false return below.
-                        resultMessage = appContext.resources.getString(R.string.payment_unsuccessful)
-                    }
-                } else {
-                    resultMessage = "We're sorry.We encountered an error contacting our server to process your payment.Please try again."
-                }
-            } else if (bjsHttpResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // 401 and 400 set only resultCode, so the caller receives the default network
-                // message alongside these codes.
-                resultCode = "-903"
-                return false
-
-            } else if (bjsHttpResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                resultCode = "400"
-                return false
-
-            } else {
-                // For any other status, the raw response body becomes the message shown to the
-                // caller.
-                resultMessage = bjsHttpResponse.responseJson
-            }
-            return false
+            outcome = readResponse(bjsHttpResponse!!)
+            return outcome.successful
 
         } catch (sslException: SSLPeerUnverifiedException) {
             // An SSL peer failure gets its own resultCode, letting the caller tell it apart from
             // other exceptions, which leave resultCode as it was.
             logger.log(Level.INFO, MESSAGE, sslException)
-            resultCode = "INTERNET_UNAVAILABILITY_EXCEPTION"
+            outcome = outcome.copy(resultCode = "INTERNET_UNAVAILABILITY_EXCEPTION")
         } catch (e: Exception) {
             logger.log(Level.INFO, MESSAGE, e)
         }
 
         return false
     }
+
+    /**
+     * Chooses the outcome by HTTP status. 401 and 400 set only the result code, so the caller
+     * receives the initial network message alongside them. The body of any other failed response
+     * is not meant for the guest and is not passed on.
+     */
+    private fun readResponse(response: BjsHttpResponse): PaymentOutcome = when (response.statusCode) {
+        HttpURLConnection.HTTP_OK -> {
+            // Save the access token
+            BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, response.headers)
+            readReply(response.responseJson)
+        }
+        HttpURLConnection.HTTP_UNAUTHORIZED -> outcome.copy(resultCode = "-903")
+        HttpURLConnection.HTTP_BAD_REQUEST -> outcome.copy(resultCode = "400")
+        else -> PaymentOutcome(resultMessage = SERVER_ERROR_MESSAGE)
+    }
+
+    /**
+     * Reads the object under ProcessPaymentP3Result. Status and ResultCode alone decide success.
+     * PaymentId and ResultMessage only describe the payment, so either may be missing or null.
+     */
+    private fun readReply(json: String?): PaymentOutcome {
+        if (json.isNullOrEmpty())
+            return PaymentOutcome(resultMessage = SERVER_ERROR_MESSAGE)
+
+        try {
+            val unsuccessfulMessage = appContext.resources.getString(R.string.payment_unsuccessful)
+            val serviceResponse = JSONObject(json).getJSONObject("ProcessPaymentP3Result")
+            if (!serviceResponse.getString("Status").equals("1", ignoreCase = true))
+                return PaymentOutcome(resultMessage = unsuccessfulMessage)
+
+            // Only the first element of Data is read.
+            val payment = serviceResponse.getJSONArray("Data").getJSONObject(0)
+            val resultCode = payment.getString("ResultCode")
+            val successful = resultCode.equals("1", ignoreCase = true)
+            val resultMessage = textOrDefault(payment, "ResultMessage", if (successful) "" else unsuccessfulMessage)
+            val paymentId = textOrDefault(payment, "PaymentId", "")
+
+            // The payment id is stored app-wide only when non-empty
+            if (!TextUtils.isEmpty(paymentId))
+                BjsApplication.getInstance()!!.setPaymentId(paymentId)
+
+            return PaymentOutcome(successful, resultCode, resultMessage, paymentId)
+        } catch (e: JSONException) {
+            logger.log(Level.INFO, MESSAGE, e)
+            return PaymentOutcome(resultMessage = SERVER_ERROR_MESSAGE)
+        }
+    }
+
+    // getString alone would turn a JSON null into the text "null".
+    private fun textOrDefault(json: JSONObject, key: String, default: String): String =
+            if (json.isNull(key)) default else json.getString(key)
 
     /**
      * Runs on the main thread after doInBackground, with its return value as result.
@@ -279,13 +276,18 @@
         }
 
         // Passing the Result to the Caller Class
-        paymentListener!!.onProcessingP3Payment(result!!, resultCode, resultMessage, paymentid)
+        paymentListener!!.onProcessingP3Payment(result!!, outcome.resultCode, outcome.resultMessage, outcome.paymentId)
     }
 
     companion object {
         /**
-         * Shared log text for both catch blocks in doInBackground.
+         * Shared log text for the catch blocks in doInBackground and readReply.
          */
         const val MESSAGE = "Unexpected Exception in processing!"
+
+        /**
+         * Shown when the server answers with an empty or unreadable reply or an unexpected status.
+         */
+        private const val SERVER_ERROR_MESSAGE = "We're sorry.We encountered an error contacting our server to process your payment.Please try again."
     }
 }
